The three-column ranking header treats every column as tappable even when it has nothing to open. When the list holds fewer than three games, or a column holds a padding entry without an id, that column still reacts to touch, can take focus, and is announced by screen readers as an unlabelled control, yet tapping it does nothing. Only columns that actually open a game should be clickable and focusable. Each such column should be announced by its game's name, and the rule should follow the list whenever it changes.

At present the constructor attaches one click listener per column with `setOnClickListener`. On an Android `View` that call also makes the view clickable, so all three columns are clickable from the start and stay that way. The only thing that keeps an empty column from doing anything is the guard inside `onColumnClick`. It returns quietly when no list is set, when the index is past the list's end, or when the entry's id is null or empty. The guard works, but it only stops the action. It does not change how the column behaves or how it is presented.

The result is visible in two ways. A column for a missing game still gives touch feedback and can be focused, even though it shows only the no_png placeholder and two empty texts. The columns also never get a content description. A screen reader therefore meets three clickable views with no label, and two of them may lead nowhere. The comment above `onColumnClick` says padding beans "have no id and open nothing", so the code already knows which columns are dead. It just does not act on that knowledge.

I want one rule for what makes a column openable: a non-null game whose id is not empty. Both the tap handler and the binding pass should use it. I will pull that rule into a small static `isOpenable` helper. I will also pull the "entry i or null" lookup into `gameAt`, because `executeBindings` and `onColumnClick` currently write that lookup in two slightly different forms. After that, `executeBindings` can set `setClickable`, `setFocusable` and `setContentDescription` on each column from the same game it already uses to fill the icon and texts.

The clickable state belongs in `executeBindings`, not the constructor. It has to follow the list, and that method already redraws all columns whenever the 0x2 or 0x4 bit is set. `invalidateAll` sets 0x4 in the constructor, so the first pass corrects the initial all-clickable state. `setIsH5` alone sets only 0x1, which triggers no redraw. That is fine, because openability does not depend on isH5; isH5 only matters at the moment of a tap.

I considered removing the click listener from empty columns instead, or hiding those columns. Removing and re-adding the listener on each rebind means creating new lambdas for no gain. Hiding columns would change the header's layout, and padding beans seem to exist precisely so the three slots stay filled. Toggling clickability keeps the listener, the visuals and the layout as they are, and changes only interactivity and accessibility.

The guard in `onColumnClick` stays, now written as `isOpenable(gameAt(mGameList, index))`. A rebind is requested, not run at once, so for a short moment after `setGameList` the columns can still carry the old clickable state. A tap in that gap must still read the current list and refuse an entry without an id. The class comment's promise that a tap reads the list at that moment stays true. There is one small difference in the tap handler. A null element inside the list used to be dereferenced by `list.get(index).getId()`. Now it is treated as having no game, which matches how `executeBindings` already treats it.

Here is one example. The list holds two games: "A" with id "7", and a padding bean with an empty id. Today all three columns are clickable. Column 0 opens game 7, and columns 1 and 2 swallow the tap. No column has a content description. With the new lines, column 0 is clickable and focusable with content description "A". Column 1 is not clickable or focusable and has a null description, even though its name text still shows whatever the padding bean carries. Column 2 gets a null game, the placeholder icon, and is likewise inert.

A second example: the list is null. Today the three columns show placeholders and all are still clickable. Afterwards none of them is clickable. Call `setGameList` with three real games and the next rebind turns all three on, each with its game's name as description.

For the content description I use `getGamename()`, the same text the name view shows, so the label matches what a sighted user reads. A game with an id but no name gets a null description, which is no worse than today. I mark `gameAt` and `isOpenable` as `@Nullable`-aware statics, since neither needs instance state beyond the list passed in.

A test should pin down several things. First, after binding a two-entry list whose second entry has an empty id, only column 0 reports `isClickable()` and `isFocusable()`. Second, column 0's content description equals the first game's name. Third, replacing the list with three openable games flips all columns on after `executePendingBindings`. Fourth, changing only isH5 leaves clickability untouched. The comments at the top of the file and in the class Javadoc need one sentence each so they describe the new behaviour accurately.

@@ -2,7 +2,8 @@
  * Binding for the three-column header of a ranking. The constructor pulls twelve views out of the
  * tag-mapped binding array, keeps them in per-column arrays and attaches one click listener per
  * column. setGameList and setIsH5 each mark a dirty bit and request a rebind. executeBindings
- * redraws all columns when the list changed or a full pass is due, while a tap reads the current
+ * redraws all columns when the list changed or a full pass is due, and makes only columns with an
+ * openable game clickable, focusable and labelled for accessibility, while a tap reads the current
  * list and isH5 at that moment.
  */
 package com.obrodor.gamebox.databinding;
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Column i shows gameList[i] (icon, name, typeword); tapping it opens that game. Its views carry
+ * Column i shows gameList[i] (icon, name, typeword); tapping it opens that game. A column whose
+ * game is missing or has no id is neither clickable nor focusable and has no content description;
+ * an openable column is described by its game's name. Its views carry
  * the tags binding_(4i+1) column, (4i+2) icon, (4i+3) name, (4i+4) typeword.
  */
 public class LayoutRankTopBindingImpl extends LayoutRankTopBinding {
@@ -69,15 +72,26 @@
         invalidateAll();
     }
 
+    // Entry index of list, or null when no list is set or the index is past the list's end.
+    @Nullable
+    private static AllGameResult.ListsBean gameAt(@Nullable List<AllGameResult.ListsBean> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     // padding beans (fewer than three games) have no id and open nothing
+    private static boolean isOpenable(@Nullable AllGameResult.ListsBean game) {
+        return game != null && !TextUtils.isEmpty(game.getId());
+    }
+
     private void onColumnClick(View v, int index) {
-        List<AllGameResult.ListsBean> list = mGameList;
         // Ignores the tap when no list is set, when the column is past the list's end, or when the
-        // entry's id is null or empty. For example, with a two-game list, tapping column 2 fails
-        // index < size and does nothing.
-        if (list != null && index < list.size() && !TextUtils.isEmpty(list.get(index).getId())) {
+        // entry is null or its id is null or empty. For example, with a two-game list, tapping
+        // column 2 finds no game and does nothing. The check stays even though such columns are
+        // made unclickable, because a tap can arrive before a pending rebind has run.
+        AllGameResult.ListsBean game = gameAt(mGameList, index);
+        if (isOpenable(game)) {
             // A null isH5 is unboxed to false.
-            Util.skipGame(v.getContext(), list.get(index).getId(), safeUnbox(mIsH5));
+            Util.skipGame(v.getContext(), game.getId(), safeUnbox(mIsH5));
         }
     }
 
@@ -148,13 +162,19 @@
             for (int i = 0; i < 3; i++) {
                 // Missing entries become null: with a null list, or a list of size 1, columns 1
                 // and 2 get a null game.
-                AllGameResult.ListsBean game = list != null && i < list.size() ? list.get(i) : null;
+                AllGameResult.ListsBean game = gameAt(list, i);
                 // A null game sends a null pic and the no_png drawable to Util.setImg, and its two
                 // texts are set to null, leaving them empty.
                 Util.setImg(icons[i], game == null ? null : game.getPic1(),
                         AppCompatResources.getDrawable(icons[i].getContext(), R.drawable.no_png), 0, false);
                 TextViewBindingAdapter.setText(names[i], game == null ? null : game.getGamename());
                 TextViewBindingAdapter.setText(types[i], game == null ? null : game.getTypeword());
+                // Only a column that opens a game reacts to touch, takes focus and is announced,
+                // by its game's name; missing and padding entries stay inert.
+                boolean openable = isOpenable(game);
+                columns[i].setClickable(openable);
+                columns[i].setFocusable(openable);
+                columns[i].setContentDescription(openable ? game.getGamename() : null);
             }
         }
     }
